Tapping "send" on the road assistance form while a request is still in flight starts another one. A double tap or an impatient user files duplicate assistance requests and gets two result alerts. Sending should be blocked until the current request has completed.

Today the send listener validates the form, builds the request and calls execute on a new AciRequestTask every time it runs with a valid form. Nothing records that a request is already in flight. The loading group is shown in Starting and hidden in Completed, but it only gives feedback and blocks nothing. Two taps one after the other, with a valid form, produce two tasks, two submissions and later two success or failure alerts. The send button should be off while a request is running.

The loading state is managed in one place, setLoadingGroupVisible. It is called with true from Starting and with false from Completed. Completed calls it before checking for a null result or reading the error code, so it runs on success, failure and null alike. Tying the button's enabled state to that method re-enables sending on every completion path without repeating the logic.

Starting runs only once the task reports back, which may be after a posted runnable. So the click listener also disables the button itself, right before execute. performClick on a disabled button still calls the listener, because the enabled check only applies to touch handling. For that reason the listener also returns early, with a log line, when the button is disabled. A separate in-progress flag would duplicate state the button already holds. It would also need to be safe across threads, since Completed may be called off the UI thread.

Example: with a valid form, two quick clicks today give two task executions and two alerts. With the change, the first click disables the button and starts the task. The second click logs and returns. After Completed hides the loading group, the button is enabled again and a third click sends normally. One edge case: if Completed arrives after the fragment has lost its activity, it returns before hiding anything and the button stays disabled. That view is detached by then, so probably nothing is lost. A test should click send twice, expect one request, wait for the loading group to be GONE, then check that the button is enabled and that a later send still works.

@@ -145,6 +145,12 @@
     public View.OnClickListener mySendClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; further sends wait until it has completed.
+            if (!mSendButton.isEnabled()) {
+                Logger.d(RoadAssistanceFragment.this, "Aci request already in progress");
+                return;
+            }
+
             if (!mServiceWidget.isValidated()) {
                 Toast.makeText(mContext, "Tutti i campi sono obbligatori", Toast.LENGTH_SHORT).show();
                 return;
@@ -174,6 +180,9 @@
 
             VOARichiestaAssistenzaEsternaDTO request = mRequest.toDto();
             AciRequestTask task = new AciRequestTask(mContext, request, RoadAssistanceFragment.this);
+            // Disabled right away rather than in Starting, so a second tap cannot slip in before
+            // the task reports back.
+            mSendButton.setEnabled(false);
             task.execute();
         }
     };
@@ -218,6 +227,9 @@
         // GONE rather than INVISIBLE, so the hidden group takes no layout space.
         if (visible) mLoadingGroup.setVisibility(View.VISIBLE);
         else mLoadingGroup.setVisibility(View.GONE);
+        // The send button stays off for as long as the spinner shows, so a new request can only
+        // be sent once the previous one has completed.
+        mSendButton.setEnabled(!visible);
     }
 
 
